Dropping one of the KK widgets that needs a style chosen first (ids 8087, 8090, 8091 and 8081) leaves its pending info on the edit-mode view even when the drop comes to nothing, because there is no room or because the style screen fails to open. The launcher then holds a widget that nobody is placing, and later code could take it for a live request. Pending info should be present only when that drop's style screen was opened; after a failed drop none should remain, including any from an earlier drop. Successful drops must behave as they do now.

Four of the KK ids do not add a widget straight away. For 8087, 8091, 8090 and 8081 the code stores kkPendingInfo in mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo, asks workspace._checkSpace whether the item fits, and only then starts an activity where the user picks a style. The stored object is a hand-over: whatever finishes the placement afterwards probably reads it from the edit-mode view.

The trouble is the order. The assignment comes before the space check, and nothing takes it back when the check returns false. The comment in the 8087 branch even says so: the info stays set although no activity starts. The field therefore claims that a widget is waiting for its style when the drop has already been refused.

There is a second way to reach the same bad state. The branches sit inside a try whose catch prints any Exception and carries on. If getNextNewItemId or the start call throws after the assignment, run returns normally and the info is still parked. Moving the assignment below the space check cures the first case but not this one, so I want both handled together.

Take a drop with id 8091, spanX 4, spanY 2 and the same minimum spans, on a page with no room. Today the field receives the 4 by 2 info, _checkSpace returns false, FreeStyleSelectStyleActivity is not started, and the field still holds the 4 by 2 info when run ends. With the change the field is null when run ends, and there is still no activity.

Now take id 8087 with room available, but with SelectRahmenActivity.start throwing a RuntimeException. Today the stack trace is printed and the info remains parked. With the change a stack trace is still printed, because the exception still travels to the existing catch, but the field is cleared on the way out. If start returns normally, the field holds kkPendingInfo in both versions.

I also have to decide what happens to info that an earlier drop left behind, for example when a user backed out of a picker. Today a refused drop overwrites it with its own info. If I only moved the assignment, the older object would survive a refused drop, which swaps one stale value for another. So the field is set to null before the check. The rule becomes easy to state: after one of these drops, the field is set only if this drop opened its style activity.

Null should be a safe value for readers, since the field is probably null until the first such drop. I infer that from the way it is used here, so the code that reads mPendingAddKKWidgetInfo still has to be checked for anything that expects a value after a refused drop. Restoring the previous value instead would need the same check, since that value can be null, and it would keep alive a request whose picker has most likely gone.

The four branches share the same frame and differ only in which activity they start. Repeating the clear, the check, the assignment and the clean-up four times would invite the next slip, so I put the sequence in one private method, openStyleActivity, and have each branch call it with info.appWidgetId. Inside, a switch picks the activity. The branches for other ids keep their own code, because they use _checkSpaceAndAddWidget or open something else entirely and never park info.

For the clean-up I use a local flag with try and finally rather than a catch. The flag becomes true only after the switch completes, and the finally block clears the field when it is still false. This leaves the exception itself alone, so the outer catch still receives and prints it as it does today, with only the new method's frame added to the trace. A catch and rethrow inside the method would work as well, but it would name exception types for no benefit.

The starts must stay as they are. The rahmen and free style activities receive a fresh id from getNextNewItemId with true, true; the clock activity receives 101 with true, true; the search picker gets an intent with appWidgetId and is_drop_widget. An id is still fetched only after the space check passes, so refused drops do not consume one. The local that reads SearchBarView.DROP_WIDGET_EXTRA moves along unchanged, as I have no reason to alter it here.

The info also has to be parked before the activity starts, not after, in case something on the starting path already looks at it. The new order is therefore clear, check, park, start. One assumption is that _checkSpace does not itself read the parked info. It is given the four spans as arguments, so that is very likely true, but it deserves a quick look. A missing mEditModePagedView would still fail before the space check, as it does now.

The switch needs an answer for an id it does not know. Only the four branches call the method, so this should never happen, yet falling through quietly would count as opened and leave info parked. I let the default throw an IllegalStateException, in the same manner as the unknown item type in run. The comments at the top of the file, in the 8087 branch and beside the catch need to tell the new story too.

A test should drive each of the four ids three ways: with no room, with room and a normal start, and with room and a start that throws. The field should be null, the new info, and null respectively, and in the throwing case run should still return normally. A further case should place older info in the field first and confirm that a refused drop clears it. It is also worth asserting that no new item id is requested when the space check fails.

@@ -2,8 +2,9 @@
  * Runnable that completes a drop according to the pending item's type: 1 adds a shortcut, 4 adds
  * an app widget, 5 handles a KK widget, and any other type throws. For type 5 it wraps the widget
  * info in a new PendingAddKKWidgetInfo and branches on appWidgetId. Three negative ids open other
- * pickers and log an event. Some ids park the KK info on the edit-mode view and open a style
- * activity once space is confirmed. The rest try to add the widget at workspace.mTargetCell.
+ * pickers and log an event. Some ids open a style activity once space is confirmed; the KK info
+ * stays parked on the edit-mode view only if that activity was opened. The rest try to add the
+ * widget at workspace.mTargetCell.
  */
 package com.welrovan.os14.launcher;
 
@@ -76,12 +77,9 @@
                            GestureActionUtil.showKKAction(mLauncher, mLauncher.mWorkspace, -100);
                            AnalyticsUtil.logEvent(mLauncher, "EditModePageView", "Widget_KKShortcut");
                        } else if (info.appWidgetId == 8087) {
-                           // The KK info is parked before the space check, so it stays set even
-                           // when _checkSpace fails and no activity starts.
-                           mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = kkPendingInfo;
-                           if (workspace._checkSpace(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                               SelectRahmenActivity.start(mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true,true);
-                           }
+                           // The KK info stays parked only if the style activity was opened, so
+                           // a drop without space leaves nothing pending.
+                           openStyleActivity(mLauncher, info.appWidgetId, kkPendingInfo);
                        } else if (info.appWidgetId == 8089) {
                            // The analytics event is logged only when the space check and add
                            // succeed.
@@ -89,17 +87,9 @@
                                AnalyticsUtil.logEvent(mLauncher, "EditModePageView", "Widget_KKSwitchWidget");
                            }
                        } else if (info.appWidgetId == 8091) {
-                           mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = kkPendingInfo;
-                           if (workspace._checkSpace(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                               FreeStyleSelectStyleActivity.start(mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true,true);
-                           }
+                           openStyleActivity(mLauncher, info.appWidgetId, kkPendingInfo);
                        } else if (info.appWidgetId == 8090) {
-                           mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = kkPendingInfo;
-                           if (workspace._checkSpace(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                               // This id passes the fixed value 101 to the clock settings
-                               // activity, like the matching case in Workspace$19.
-                               ClockSettingActivity.start(mLauncher, 101, true,true);
-                           }
+                           openStyleActivity(mLauncher, info.appWidgetId, kkPendingInfo);
                        } else if (info.appWidgetId == 8092) {
                            // On failure the broadcast and the event are skipped; on success they
                            // follow the add.
@@ -109,16 +99,7 @@
                            mLauncher.sendBroadcast(new Intent("com.welrovan.os14.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
                            AnalyticsUtil.logEvent(mLauncher, "EditModePageView", "Widget_KKBoost");
                        } else if (info.appWidgetId == 8081) {
-                           mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = kkPendingInfo;
-                           // Opens the search style picker with a new item id and the drop flag
-                           // set.
-                           if (workspace._checkSpace(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                               Intent intent = new Intent(mLauncher, SelectSearchStyleActivity.class);
-                               intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                               String dropWidgetExtra = SearchBarView.DROP_WIDGET_EXTRA;
-                               intent.putExtra("is_drop_widget", true);
-                               mLauncher.startActivity(intent);
-                           }
+                           openStyleActivity(mLauncher, info.appWidgetId, kkPendingInfo);
                        }
                        else {
                            // Any other id is added directly, and the result of the check is not
@@ -127,7 +108,8 @@
                        }
                    } catch (Exception e) {
                        // Any exception raised inside the try is printed and swallowed, so run
-                       // returns normally.
+                       // returns normally. If a style activity failed to open, its parked KK
+                       // info has already been cleared.
                        e.printStackTrace();
                    }
                    break;
@@ -136,4 +118,51 @@
                    throw new IllegalStateException("Unknown item type: " + pendingInfo.itemType);
            }
     }
+
+    /*
+     * Opens the activity that picks the style of the dropped KK widget, if there is space for it.
+     * The KK info stays parked on the edit-mode view only when the activity was opened. After a
+     * failed space check or an exception nothing is parked, not even info from an earlier drop.
+     */
+    private void openStyleActivity(Launcher mLauncher, int appWidgetId,
+            PendingAddKKWidgetInfo kkPendingInfo) {
+        mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = null;
+        if (!workspace._checkSpace(item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+            return;
+        }
+        // Parked before the start, so the info is in place when the activity opens.
+        mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = kkPendingInfo;
+        boolean opened = false;
+        try {
+            switch (appWidgetId) {
+                case 8087:
+                    SelectRahmenActivity.start(mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true,true);
+                    break;
+                case 8091:
+                    FreeStyleSelectStyleActivity.start(mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true,true);
+                    break;
+                case 8090:
+                    // This id passes the fixed value 101 to the clock settings activity, like
+                    // the matching case in Workspace$19.
+                    ClockSettingActivity.start(mLauncher, 101, true,true);
+                    break;
+                case 8081: {
+                    // Opens the search style picker with a new item id and the drop flag set.
+                    Intent intent = new Intent(mLauncher, SelectSearchStyleActivity.class);
+                    intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+                    String dropWidgetExtra = SearchBarView.DROP_WIDGET_EXTRA;
+                    intent.putExtra("is_drop_widget", true);
+                    mLauncher.startActivity(intent);
+                    break;
+                }
+                default:
+                    throw new IllegalStateException("No style activity for widget id: " + appWidgetId);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                mLauncher.mEditModePagedView.mPendingAddKKWidgetInfo = null;
+            }
+        }
+    }
 }
